A task reminder must not pop up while the driver is signed out or has the action chooser open. Today that rule is applied only when the reminder first comes due. If the driving check is handed off, the popup is opened later without looking again, so it can land on top of an action chooser opened in the meantime, or appear after sign-out. A reminder that comes back from the driving check should obey the same rule and be snoozed for a minute, with the usual log entry, instead of being shown. Reminders shown immediately should behave as they do now.

The decision whether a reminder may appear rests on two preferences, SIGNEDIN and ACTION_CHOOSER_CURRENTLY_IN_USE. showTaskReminderActivityOrSnooze reads both at the top, and only if the driver is signed in and the chooser is closed does it go on to the driving question. Otherwise it writes a log line and calls TaskReminderActivity.setSnoozeForTask with 60000L. For a reminder that can be shown on the spot, that is sound, because the check and the popup happen in the same call.

The weak spot is the other branch. When TASK_SHOW_NOTIFICATION_WHILE_DRIVING is false, the method builds a ShowTaskReminderOrSnoozeProcessBundle and the decision is taken elsewhere. The answer comes back through DataProcessingService, which calls startTaskReminderActivity with its own context and the task from the bundle. That method begins building the activity intent straight away, with no look at either preference. The two values read before the hand-off are therefore trusted for as long as the driving check takes, and it probably does not answer instantly.

A concrete case: SIGNEDIN is true, the chooser flag is false and the driving preference is false. The first check passes and the bundle is created. The driver then opens the action chooser, so ACTION_CHOOSER_CURRENTLY_IN_USE becomes true. When the service calls startTaskReminderActivity, the present code goes ahead and opens the reminder for the task, although the same pair of values, true and true, would have led to a snooze had the reminder come due a moment later.

With the new lines, the same late call reads the preferences again, finds signedIn true and actionChooserInUse true, logs "TaskPopUp not allowed, signedIn:true, actionChooser:true" and snoozes for 60000 milliseconds with the reason "actionChooserInUse". If the driver signs out instead, SIGNEDIN is false and the reason is "signed out". If nothing has changed since the hand-off, both conditions still hold and the reminder opens as it does today.

I put the recheck inside startTaskReminderActivity rather than asking the service to do it. The rule already lives in this class, and the public method is the point where the deferred answer arrives. Checking in the service would mean repeating the preference keys and the snooze reason there, and any later caller of startTaskReminderActivity could forget it again. The signature stays static and void, so the existing call compiles untouched.

To avoid two copies of the rule, I move the preference reads, the log line and the snooze into one private helper, snoozeIfPopUpNotAllowed. It returns true when it has snoozed and false when the popup may go ahead. The order of the reads, the message text, the one-minute delay and the choice between the two reason strings all carry over as they are, so the first check gives the same outcome as before for every combination of the two flags.

The immediate path needs some care. If showTaskReminderActivityOrSnooze kept calling startTaskReminderActivity, it would read both preferences twice in a row, and worse, it could return true even though the second read had just snoozed the reminder. So I split the intent building into a private openTaskReminderActivity, which the immediate path calls after its own single check. True from that method then still means that it went on to open the activity itself. TaskReminderManager keeps that result in shownPopUp, so its meaning matters.

The return values do not change otherwise. The hand-off branch still returns false, and so does a refusal at the first check, now by falling through to the final return once the else block is gone. I considered making the hand-off return something different so that the manager could tell deferred from snoozed, but that is a separate question and would alter what the caller gets.

A snooze after the hand-off can coincide with a retry the manager has armed, since it received false. A refusal at the first check already combines a snooze with a false result, so this is not a new kind of overlap, but whether the two alarms replace each other should be checked in TaskReminderManager and TaskReminderActivity. Likewise setSnoozeForTask takes no task argument; the late snooze relies on it exactly as the first one does, and how it finds the task again still has to be confirmed there.

A small window remains between the second read and the activity actually appearing. I accept that: the reads now sit directly in front of opening the activity, whereas before a whole driving check could lie between them. The driving question itself is not asked again in startTaskReminderActivity, because the call from the service is already the answer to it, and asking again would only send the reminder round once more.

A test should pin down startTaskReminderActivity for the four combinations of the two flags: only signed in with the chooser closed starts an activity, and the other three start none and request a 60000 millisecond snooze with the right reason. When both flags forbid the popup, the reason should be "signed out". A second test should cover showTaskReminderActivityOrSnooze with the driving preference set to true, expecting one started activity and a result of true, and with it false, expecting false and no activity at that point.

@@ -3,7 +3,9 @@
  * reminder popup may appear. TaskReminderManager also calls the static decision method directly
  * for overdue reminders. That method reads sign-in, action-chooser and driving-notification
  * preferences. It then either starts TaskReminderActivity at once, hands the decision off through
- * a ShowTaskReminderOrSnoozeProcessBundle, or snoozes the reminder.
+ * a ShowTaskReminderOrSnoozeProcessBundle, or snoozes the reminder. When a handed-off decision
+ * comes back through startTaskReminderActivity, the sign-in and action-chooser preferences are
+ * checked again, because they may have changed in the meantime.
  */
 package de.obvitix.mobile.android.spedionapp.service.task.reminder;
 
@@ -36,25 +38,44 @@
 	}
 
 	/**
+	 * Reads the sign-in and action-chooser preferences and snoozes the reminder if one of them
+	 * forbids the popup. Returns true if the reminder was snoozed, false if the popup may appear
+	 * as far as these two preferences are concerned.
+	 */
+	private static boolean snoozeIfPopUpNotAllowed(ContextWrapper context) {
+		boolean actionChooserInUse = PrefsHelper.loadBooleanPref(context,
+				"ACTION_CHOOSER_CURRENTLY_IN_USE");
+		boolean signedIn = PrefsHelper.loadBooleanPref(context,
+				"SIGNEDIN");
+		if (signedIn && !actionChooserInUse) {
+			return false;
+		}
+		TaskReminderActivity.writeLog("TaskPopUp not allowed, signedIn:" + signedIn
+				+ ", actionChooser:" + actionChooserInUse);
+		// 60000L is one minute: while signed out or while the action chooser is open, the
+		// reminder is postponed rather than shown.
+		TaskReminderActivity.setSnoozeForTask(60000L,
+				context, signedIn ? "actionChooserInUse" : "signed out");
+		return true;
+	}
+
+	/**
 	 * Returns true only when the activity was started here directly. False covers both the
 	 * deferred and the snoozed paths, and TaskReminderManager then arms a retry alarm one minute
 	 * later.
 	 */
 	public static boolean showTaskReminderActivityOrSnooze(
 			ContextWrapper context, Task task) {
-		boolean actionChooserInUse = PrefsHelper.loadBooleanPref(context,
-				"ACTION_CHOOSER_CURRENTLY_IN_USE");
-		boolean signedIn = PrefsHelper.loadBooleanPref(context,
-				"SIGNEDIN");
-		if (signedIn && !actionChooserInUse) {
+		if (!snoozeIfPopUpNotAllowed(context)) {
 			boolean showNotificationWhileDriving = PrefsHelper
 					.loadBooleanPref(context,
 							"TASK_SHOW_NOTIFICATION_WHILE_DRIVING");
 
 			if (showNotificationWhileDriving) {
-				startTaskReminderActivity(context, task);
+				openTaskReminderActivity(context, task);
 			} else {
-				// Check via Android wheter driving or not
+				// Check via Android wheter driving or not. The answer comes later, through
+				// startTaskReminderActivity if the popup is allowed.
 				TaskReminderActivity.writeLog("Check if TaskPopUp is allowed because of driving");
 				ShowTaskReminderOrSnoozeProcessBundle showTaskReminderOrSnoozeProcessBundle = new ShowTaskReminderOrSnoozeProcessBundle(
 						task);
@@ -63,18 +84,23 @@
 				return false;
 			}
 			return true;
-		} else {
-			TaskReminderActivity.writeLog("TaskPopUp not allowed, signedIn:" + signedIn
-					+ ", actionChooser:" + actionChooserInUse);
-			// 60000L is one minute: while signed out or while the action chooser is open, the
-			// reminder is postponed rather than shown.
-			TaskReminderActivity.setSnoozeForTask(60000L,
-					context, signedIn ? "actionChooserInUse" : "signed out");
 		}
 		return false;
 	}
 
+	/**
+	 * Entry point for a reminder whose driving check was handed off and has allowed the popup.
+	 * The driver may have signed out or opened the action chooser since the hand-off, so both are
+	 * checked again and the reminder is snoozed instead of shown if necessary.
+	 */
 	public static void startTaskReminderActivity(ContextWrapper context,
+			Task task) {
+		if (!snoozeIfPopUpNotAllowed(context)) {
+			openTaskReminderActivity(context, task);
+		}
+	}
+
+	private static void openTaskReminderActivity(ContextWrapper context,
 			Task task) {
 		Intent myIntent = new Intent();
 		myIntent.putExtra(EXTRA_TASK, task);
